The points tests never check that points earned on the page reach the history the user can open. After a reward ad, only the server's records are looked at, and the history list is only tested with entries written by hand. Please cover the whole path, so that an ad reward that is missing from the list, or shown with the wrong sign or amount, fails a test.

The reward test stops at the server. It waits for a toast that starts with 成功获得, asserts that `user.points` is above 0 and compares the subject of `user.history.first()` with 看广告奖励. None of this says what the user sees in the history. The detail test does read the list on screen, but its entries are put into `user.history` by the test itself, such as the one with fraction 20 and type 2. If the entry for a real ad reward had a type or fraction that the list renders wrongly, both tests would still pass.

I want the reward test to go on to `IntegralDetailActivity` and read the row there. The code that opens that page, waits for `childCount` and digs the subject and amount out of nested view groups already stands in the detail test. Copying it would leave two places that depend on the row layout, so I move it into a private helper, `detailRows`, which takes the points page and the number of rows to wait for. The detail test keeps its expected list of 兑换商品 -20 and 签到 +100 and passes a count of 2, so it checks what it checks today.

The reward amount is not fixed, so I don't want to write a number into the test. The reward starts from a balance of 0, which the test probably waits for before the tap, so the amount of the single entry has to equal `user.points`. If the reward is 30, the expected row is 看广告奖励 +30. A list that shows 看广告奖励 -30 passes the present assertions, because the balance is positive and the subject is right. With the new assertion it fails. For the seeded spending of 20, the result is 兑换商品 -20 both before and after.

One edge case is the ad itself. It may start an activity of its own, and `next` probably takes the next started activity from Robolectric's queue. A leftover ad intent would then be picked up instead of the detail page. I therefore empty that queue through `shadowOf(points).nextStartedActivity` after the reward has arrived and before the helper taps `tvIntegralDetail`. Building the detail activity directly would avoid the queue, but it would also skip the tap the user makes, and I would have to assume that the page needs nothing from its intent.

The helper waits for an exact `childCount`, so an absent reward ends in a failed wait, and a second row that is there from the start does too. Comparing the whole list then pins the subject, sign and amount together. I still have to check by running it that the test server stores the reward with the type that the list shows as a plus. If it doesn't, that is precisely the kind of mismatch this assertion should bring out.

@@ -68,6 +68,14 @@
         assertTrue(user.points > 0)
         // history.first() is the newest entry, as the history test below also relies on.
         assertEquals("看广告奖励", user.history.first()["subject"])
+        // The ad may have started a screen of its own: empty the queue, so that the next activity
+        // started is the detail page.
+        val shadow = org.robolectric.Shadows.shadowOf(points)
+        while (shadow.nextStartedActivity != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
+        // The balance started at 0, so the one entry carries all of it.
+        assertEquals(listOf("看广告奖励 +${user.points}"), detailRows(points, count = 1))
     }
 
     /** Where ads are skipped the reward option credits nothing and leaves no loading over the screen. */
@@ -118,18 +126,22 @@
             user.history.add(0, linkedMapOf<String, Any?>("id" to 2L, "fraction" to 20L, "subject" to "兑换商品", "type" to 2, "created_at" to "2024-05-02 08:00:00"))
         }
         val points = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        assertEquals(listOf("兑换商品 -20", "签到 +100"), detailRows(points, count = 2))
+    }
+
+    /** Opens the history from the points page and returns its rows from the top, once [count] are there. */
+    private fun detailRows(points: IntegralActivity, count: Int): List<String> {
         points.mBinding.tvIntegralDetail.performClick()
         val detail = next<IntegralDetailActivity>(points)
         val list = detail.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.norbelia.total.R.id.recyclerView)
-        // childCount counts the rows laid out, which is two once both entries are bound.
-        awaitUntil { list.childCount == 2 }
+        // childCount counts the rows laid out, which is count once every entry is bound.
+        awaitUntil { list.childCount == count }
         // Each row's text is built from the subject (the first child of the first child) and the
         // signed amount (the second child), joined by a space.
-        val texts = (0..1).map { row ->
+        return (0 until count).map { row ->
             val line = list.getChildAt(row) as android.view.ViewGroup
             ((line.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString() + " " +
                 (line.getChildAt(1) as android.widget.TextView).text
         }
-        assertEquals(listOf("兑换商品 -20", "签到 +100"), texts)
     }
 }
